The shorter registration layout gives a screen its views but no way to tell whether the form is ready to send. Any screen that wants this must watch the account, phone and verification code inputs and the agreement box itself, and combine the results. Let a screen ask whether the form is complete, meaning all three inputs hold more than whitespace and the box is ticked. Let it also be told the current state on subscribing and again whenever that state flips. Subscribing may take over the box's checked-change listener. Screens that do not subscribe must behave as today.

The class is a holder of views today. Its header says it keeps final, typed references and copies constructor arguments into them, and the last thing in the body is the `verificationEt` field. Nothing in it relates one view to another. A screen that wants to know whether the user has filled in the registration form has to take the separate inputs and work out the answer itself.

That answer belongs to the layout more than to any one screen. The question is which inputs make up this form, and this class is where they are gathered under one type. `RegisterCActivity` is typed against this base class and already implements `View.OnClickListener`, so anything public I put here is within its reach without a cast. If the rule lived in the activity, it would need several watchers plus the combining condition, and it would have to be revisited whenever the layout gains an input.

I define complete as text in `accountEt`, `phoneEt` and `verificationEt`, and `agreeCb` ticked. I deliberately stop there. Whether a phone number is well formed or a code has the right length is a rule for the view model or the server, and a guess at it here could wrongly hold back valid input. Whitespace alone counts as empty, so I measure with `TextUtils.getTrimmedLength` rather than plain length. The text itself is only read, never trimmed in place.

There are two ways to offer this: a method to ask, and a callback to be told. Asking alone is enough for a check at submit time, but a screen that wants its button to follow the form would still need its own watchers, which is most of the work. So I provide `isFormComplete()` and build `setFormListener` on top of it, with both using the same condition. I do not enable or disable `agreeBt` directly, because the screen may prefer to leave the button active and show a message. That choice should stay with the caller.

Take a form where the account is "shop1", the phone is "5550100", the code is empty and the box is ticked. With the present lines a screen can read those four values, but nothing gives it a verdict. With the new lines `isFormComplete()` returns false, and a listener set at that moment is called straight away with false. Typing "4" into the code input makes the condition true and the listener gets true. Typing "8" after it leaves the condition true, so no call is made. Replacing the code with a single space gives a trimmed length of 0, and the listener gets false.

The immediate first call matters because otherwise a screen would have to query once and then subscribe to get its starting state right. After that I compare against `lastComplete` and call only on a flip, so a listener does not run on every keystroke. `lastComplete` is stored before the callback runs. If the callback changes an input and so triggers another check, that check compares against the current value instead of a stale one.

Text inputs accept several watchers, so adding mine disturbs nobody. The check box has a single checked-change slot, and that is the one real cost here. Subscribing replaces whatever listener the screen put on `agreeCb`, and a listener put there later would stop box changes from reaching mine. Whether the activity uses that slot still has to be checked before it adopts the feature. I state the takeover in the method comment, and because the watcher is created only on the first non-null listener, a screen that never subscribes keeps its box listener untouched.

For unsubscribing I considered removing the watchers again. The trouble is a listener that clears itself from inside its own callback: that would remove a text watcher while the input is still going through its list of watchers, which is fragile if others are registered. Instead the watcher stays attached and does nothing while `formListener` is null. The screen's listener is released, which is what matters for references. Subscribing again reuses the same watcher for the text inputs, so no change is handled twice, and puts it back into the box's slot in case something else has taken that in the meantime.

The new state is private and starts out null or false, so constructing the binding does no extra work and touches no view. The constructor keeps its parameters, and the existing fields keep their names and types, so `RegisterCBinding` and the activity should compile as before. The new code assumes the three inputs and the box are present, in line with the existing comment that fields are stored with no null check. A null among them would fail on first use of the feature, not at construction.

Two comments need care. The one saying each field is public and final becomes false once private, changeable fields exist, so I narrow it to view fields. The header should also mention the new role, since it currently describes nothing beyond holding references. I write the watcher as a named inner class implementing both `TextWatcher` and `CompoundButton.OnCheckedChangeListener`, so one object serves all four views and no particular Java language level is assumed for lambdas.

A test should pin down the initial call for both an empty and a filled form, and a single call when the last missing piece arrives, whichever of the four it is. It should also cover the call back to false when an input is reduced to whitespace or the box is unticked, silence while the state holds, and silence after a null listener is set. Replacing one listener with another should give the new one an immediate call and the old one nothing more. Finally, a binding that is never subscribed to should leave a checked-change listener set by the test in place.

@@ -2,13 +2,18 @@
  * Keeps final, typed references to each mapped view of the shorter registration layout. The
  * constructor passes the component, root view and local field count to ViewDataBinding and copies
  * each remaining argument into the field of the same name. Subclasses provide the views and
- * implement the rebind methods.
+ * implement the rebind methods. On request it also reports whether the registration form made up
+ * by these views is complete.
  */
 package app.login.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class RegisterCBindingBase extends ViewDataBinding {
+
+    /**
+     * Receives the state of the form, see {@link #setFormListener}.
+     */
+    public interface FormListener {
+        void onFormCompleteChanged(boolean complete);
+    }
 
     /**
      * Views are matched by position, and several neighbours share a type (View, TextView,
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Each field is public and final: set once here with whatever was passed, with no null check.
+     * Each view field is public and final: set once here with whatever was passed, with no null
+     * check.
      */
     public final EditText accountEt;
 
@@ -107,4 +120,75 @@
 
     public final EditText verificationEt;
 
+    private FormListener formListener;
+
+    private FormWatcher formWatcher;
+
+    private boolean lastComplete;
+
+    /**
+     * True when account, phone and verification code all hold more than whitespace and the
+     * agreement is ticked. The format of the values is not checked.
+     */
+    public boolean isFormComplete() {
+        return hasText(accountEt) && hasText(phoneEt) && hasText(verificationEt)
+                && agreeCb.isChecked();
+    }
+
+    /**
+     * Calls the listener at once with the current state, then each time the state flips. Null
+     * stops the calls. A non-null listener takes over the checked-change listener of agreeCb.
+     */
+    public void setFormListener(FormListener listener) {
+        formListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (formWatcher == null) {
+            formWatcher = new FormWatcher();
+            accountEt.addTextChangedListener(formWatcher);
+            phoneEt.addTextChangedListener(formWatcher);
+            verificationEt.addTextChangedListener(formWatcher);
+        }
+        agreeCb.setOnCheckedChangeListener(formWatcher);
+        lastComplete = isFormComplete();
+        listener.onFormCompleteChanged(lastComplete);
+    }
+
+    private static boolean hasText(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) > 0;
+    }
+
+    /**
+     * Stays attached once created and does nothing while no listener is set.
+     */
+    private class FormWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            check();
+        }
+
+        private void check() {
+            if (formListener == null || isFormComplete() == lastComplete) {
+                return;
+            }
+            lastComplete = !lastComplete;
+            formListener.onFormCompleteChanged(lastComplete);
+        }
+    }
+
 }
